A `DeferredAction` built with a kind that does not fit its target or argument is accepted without complaint today. The mistake only appears as a ClassCastException when the work finally runs, often far from the line that built it and inside a click or navigation callback. I want a mismatched pairing to be rejected where the action is constructed, with a message that names the kind, the role and the types involved. Every pairing that works today, including nulls and the zip-entry kind used by the archive scanner, must keep working exactly as before.

Right now the general constructor takes an Object target, an int kind and an Object argument and stores all three unchecked. All knowledge of which types belong to which kind lives in invoke. Kind 0 casts target to ActionPair and argument to Tindakan. Kind 1 casts them to NavHostController and Destination. Kind 2 wants a Function1 and a ScanFilter. Kind 3 wants a Context and a MutableState. Kind 4 wants a ManagedActivityResultLauncher and a MutableState. Every other value falls to the default branch, which wants a ZipFile and a ZipEntry. The header comment says this outright: a mismatch raises a ClassCastException when the work runs, not at construction.

That is the weakness. The object exists to be passed along as a Function0 and run later, so the place where it fails is almost never the place where the wrong pair was chosen. Because invoke wraps everything in a catch that rethrows through sneakyThrow, the ClassCastException arrives unchanged. Its stack points at invoke, though, not at the caller that wrote, say, kind 2 where it meant kind 1. The kind numbers are bare literals in the switch as well, so nothing inside the class ties a number to its meaning except the body of each branch.

What I want is for the general constructor to hold the same type table that invoke relies on and to check against it. I will give the kinds private compile-time constants: KIND_ACTION, KIND_NAVIGATE, KIND_FILTER, KIND_NOTIFICATION_STATE and KIND_EXPORT_REPORT for 0 through 4. The switch in invoke and two new lookup methods will both use those names. expectedTargetType and expectedArgumentType are switches on the same constants. Each returns the class its invoke branch casts to, and each falls back to ZipFile or ZipEntry for any other kind, just as invoke's default does. A small requireType helper then throws an IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered a simpler route that only adds comments or an enum of kinds, and I rejected it. The public field kind is an int, and the constructor signature is used from both Java and Kotlin with literal numbers. Switching to an enum would change what every call site passes. Private constants keep the numeric contract intact and still give the switch readable labels. I also considered putting the check inside invoke with a clearer message. That would improve the text but not the timing, and the timing is the real problem.

Null needs care. A Java cast of null always succeeds, so today a null argument reaches each branch untouched. The filter kind would hand null to the Function1, and the action kind would hand null to onAction. Some call sites may well rely on that; a nullable filter option meaning "no filter" is a plausible case. So requireType lets null through for both target and argument. The new check rejects every case that would have thrown ClassCastException at the cast, along with a few where a null on the other side made the branch fail first with a NullPointerException. A null Destination for kind 1 or a null ZipFile for the default kind still fails at run time with a NullPointerException, as it does now. That is not a type mismatch, and I leave it alone.

The order of the checks matters slightly. I validate target first, then argument, before any field is assigned. When both are wrong, the message names the target. Calling static helpers before the final field assignments in a constructor is legal because they do not touch this. The kind-4 convenience constructor takes typed parameters, so the compiler already guarantees its pairing. I only swap its literal 4 for KIND_EXPORT_REPORT. Its unused ScanViewModel parameter stays, since its signature is what the export section calls.

The default kind needs one decision. The archive scanner builds its action with kind 5 and passes a ZipFile and a ZipEntry. I keep the rule that any kind outside 0 to 4 means the zip branch, and I do not pin it to 5. That matches invoke exactly, so kind 5 and any other stray number are checked against ZipFile and ZipEntry. A caller that passes, for example, kind 7 with a Context now fails at construction. Today it would fail with a ClassCastException on the cast to ZipFile.

Take two concrete inputs. With new DeferredAction(navController, 2, destination), construction succeeds today. The failure comes later, when the Function0 is invoked: the cast of a NavHostController to Function1 throws ClassCastException out of invoke. After the change the constructor throws an IllegalArgumentException whose message reads "DeferredAction kind 2 needs a target of type kotlin.jvm.functions.Function1 but got " followed by the controller's runtime class name. The stack trace points at the line that chose the wrong kind.

Now take new DeferredAction(zipFile, 5, entry). Under the current code it stores both objects, and invoke returns the entry's InputStream after the not-null check. Under the new code ZipFile.class.isInstance(zipFile) and ZipEntry.class.isInstance(entry) both hold. The constructor stores the same three values, and invoke returns the same stream. The other existing pairings behave the same way: handler with a Tindakan for 0, navController with a Destination for 1, the filter callback with an option for 2, context with a status state for 3, and the export launcher through the typed constructor. Each passes the check and behaves identically at run time.

Beyond the constructor, several other spots have to follow. The header comment's sentence about the ClassCastException arriving at run time becomes false, so I rewrite it to say mismatches are rejected at construction and nulls are passed through unchecked. The Javadoc on the general form now says it enforces the pairing rather than only asking for it. The case labels in invoke switch from numerals to the constants, so the table and the dispatch cannot drift apart silently. The comments inside the branches still describe their behaviour correctly, including the kind-1 PopUpToStartAction. That 1 belongs to another class's kind numbering, so it stays a literal.

The behaviour of invoke itself does not change. The try block still wraps every branch, the catch still routes every Throwable through sneakyThrow, and each branch still returns Unit.INSTANCE or the stream. A ClassCastException can no longer come from a mismatched pairing built through the constructor. Any exception a branch raises for other reasons, such as an IOException from getInputStream, still leaves unchanged. The only caller-visible difference is the new IllegalArgumentException for pairings that were already broken.

A test should construct each of the six supported pairings with real or mocked instances and confirm that none throw. It should then build at least one mismatch per kind, wrong target and wrong argument separately, and assert an IllegalArgumentException whose message contains the kind number and the expected class name. It should pass null for the target and for the argument of several kinds to pin down that construction still succeeds. Finally, an unusual kind such as 9 with a ZipFile and a ZipEntry should construct and, when invoked, return the entry's stream.

@@ -1,9 +1,10 @@
 /*
  * Bundles a piece of work chosen by kind with the one or two objects it needs, so it can be handed
  * on as a Function0 and run later. invoke casts target and argument to the types its branch
- * expects. If kind does not match the objects given, a ClassCastException is raised when the work
- * runs, not at construction. Any throwable from a branch, checked or not, propagates out unchanged
- * through sneakyThrow.
+ * expects. If kind does not match the objects given, the general constructor rejects them with an
+ * IllegalArgumentException, so the mistake surfaces where the action is built rather than when the
+ * work runs. A null target or argument is not checked there and reaches its branch as before. Any
+ * throwable from a branch, checked or not, propagates out unchanged through sneakyThrow.
  */
 package app.blocklist;
 
@@ -37,20 +38,30 @@
     public final Object target;
     public final Object argument;
 
+    // Kinds handled by invoke. Any other value selects the zip entry branch.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_NAVIGATE = 1;
+    private static final int KIND_FILTER = 2;
+    private static final int KIND_NOTIFICATION_STATE = 3;
+    private static final int KIND_EXPORT_REPORT = 4;
+
     /**
      * Builds kind 4, storing the launcher as target and the state as argument.
      */
     public DeferredAction(ManagedActivityResultLauncher launcher, ScanViewModel scanViewModel, MutableState state) {
-        this.kind = 4;
+        this.kind = KIND_EXPORT_REPORT;
         this.target = launcher;
         this.argument = state;
     }
 
     /**
      * General form. Each kind must be paired with the target and argument types that its branch in
-     * invoke casts to.
+     * invoke casts to; a non-null target or argument of any other type is rejected here with an
+     * IllegalArgumentException.
      */
     public DeferredAction(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -61,10 +72,10 @@
         try {
             // Kind 0 casts target to ActionPair and hands the Tindakan argument to its onAction.
             switch (this.kind) {
-                case 0:
+                case KIND_ACTION:
                     ((ActionPair) this.target).onAction.invoke((Tindakan) this.argument);
                     return Unit.INSTANCE;
-                case 1: {
+                case KIND_NAVIGATE: {
                     String route = ((Destination) this.argument).route;
                     NavHostController navController = (NavHostController) this.target;
                     // Kind 1 navigates to the Destination's route, using options built by a kind-1
@@ -73,17 +84,17 @@
                     navController.navigate(route, NavOptionsBuilderKt.navOptions(popUpTo));
                     return Unit.INSTANCE;
                 }
-                case 2:
+                case KIND_FILTER:
                     ((Function1) this.target).invoke((ScanFilter) this.argument);
                     return Unit.INSTANCE;
-                case 3: {
+                case KIND_NOTIFICATION_STATE: {
                     // Kind 3 reads the notification state from the Context and stores that Boolean
                     // in the MutableState.
                     Boolean enabled = SafetyContent.isNotificationEnabled((Context) this.target);
                     ((MutableState) this.argument).setValue(enabled);
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_EXPORT_REPORT: {
                     ((MutableState) this.argument).setValue(null);
                     String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date());
                     Intrinsics.checkNotNullExpressionValue(stamp, "format(...)");
@@ -106,6 +117,49 @@
         }
     }
 
+    // Type that the branch of invoke for the given kind casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return ActionPair.class;
+            case KIND_NAVIGATE:
+                return NavHostController.class;
+            case KIND_FILTER:
+                return Function1.class;
+            case KIND_NOTIFICATION_STATE:
+                return Context.class;
+            case KIND_EXPORT_REPORT:
+                return ManagedActivityResultLauncher.class;
+            default:
+                return ZipFile.class;
+        }
+    }
+
+    // Type that the branch of invoke for the given kind casts argument to.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return Tindakan.class;
+            case KIND_NAVIGATE:
+                return Destination.class;
+            case KIND_FILTER:
+                return ScanFilter.class;
+            case KIND_NOTIFICATION_STATE:
+            case KIND_EXPORT_REPORT:
+                return MutableState.class;
+            default:
+                return ZipEntry.class;
+        }
+    }
+
+    // Rejects a non-null value whose cast in invoke would fail. Null passes, as a cast of null does.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T only satisfies the compiler. At run time the original exception
